When an upload or the publish request fails, or the server answers with a non-zero ret, the post's chain simply stops. The post stays in the queue with whatever urls it already got, but nothing can start it moving again short of opening it in the editor and submitting it anew. We want a way to resend a stalled post, or all stalled posts at once (for example when the network comes back), from the first file it still lacks. Files that were already uploaded must not be sent twice, and a post whose chain is still running must not be started a second time.

Today each queued post moves through a chain of callbacks. `sendNext` starts at most one request, and the success handler of that request stores the url and id and calls `sendNext` again. Every failure branch does nothing. Both `onRequestFailed` methods are empty, and the ret check in `upload` has no else. In the publish listener a non-zero ret just leaves the post in `stateList`. The header comment says this outright: the chain ends with no retry. The post is still counted as waiting, since one screen shows "有 N 条动态待发布" from `stateList.size()`, but nothing in the program can move it on. The only way out is the editor path, which removes the post from `stateList` and queues a fresh bean through `addState`.

Restarting is cheap because `sendNext` is already written to resume. It scans for the first image whose url is null, then the video, then the thumbnail, and only then publishes. Calling `sendNext` again on a stalled post would continue where it stopped. The hard part is knowing which posts may be restarted. If `sendNext` is called on a post whose upload is still in flight, two chains run on one post. That means duplicate uploads of the same file, and possibly two publishes. So I need to track which posts have stalled, not only which ones are queued.

I'll keep a private `stalled` list beside `stateList`. Every point where a chain ends without publishing goes through a small `stall` helper. Those points are an upload with a failed request, an upload with a non-zero ret, a publish with a failed request, and a publish with a non-zero ret. `stall` adds the post only when it is still in `stateList` and not already in `stalled`. A post that the editor removed in mid-flight therefore never lands there. The same bean added twice by some caller does not appear twice either.

The public side is `resend(state)` and `resendAll()`. `resend` first removes the post from `stalled` and only then checks that it is still queued. A bean that was dropped from `stateList` while stalled is cleaned out instead of lingering. It returns false for a post that is moving or no longer queued. `resendAll` first trims `stalled` to what is still in `stateList`. That matters because the editor path leaves the old bean behind in `stalled` when it replaces it. It then copies the list, clears it, and calls `sendNext` on each copy. Iterating over a copy keeps this safe even if a listener fails synchronously and calls `stall` while the loop runs. It returns how many posts were started, so a caller can tell the user whether anything happened. I chose an explicit call over automatic retries inside the failure handlers. Automatic retries need a backoff policy and a limit, and with no network they would spin.

Example one: a post with three images where the first upload succeeds and the second fails. Right now image one has a url, image two and three are null, and the post sits in `stateList` forever. With the new lines it is also in `stalled`. `resend(post)` returns true and `sendNext` skips image one. It uploads image two, then image three, then publishes. On ret 0 the post leaves `stateList` as before.

Example two: a type 2 post whose video and thumbnail are uploaded but whose publish returns ret 1. After `resendAll()`, `sendNext` finds every url set and goes straight to `publishDynamic`, so no file is sent again. If the frame grab had failed earlier, the thumb url is still null, so the grab is tried once more. If it fails again the post is published without a thumbnail, as today. Calling `resend` on that post a second time while the publish is in flight returns false, because the post is no longer in `stalled`.

Nothing existing changes for callers. `stateList` keeps its type, contents and timing, so `stateList.size()` checks and waiting for the list to empty behave as before. `addState` is untouched, and the editor's remove-and-requeue path still works. Its leftover bean is simply swept out on the next `resendAll`. Callbacks probably arrive on the thread that already touches `stateList`, which is a plain `ArrayList`, so I add no locking beyond what the list has now. The header comment must stop claiming there is no way to continue.

A test should pin down a few things. A failed upload leaves the post both queued and resendable. `resend` on a post with some urls already set uploads only the missing files. A second `resend` during flight returns false. A post removed from `stateList` while stalled is not restarted by `resendAll`, and `resendAll` returns 0 for it.

@@ -3,8 +3,8 @@
  * at most one upload, and that upload's success handler stores the returned url and id on the post
  * and calls sendNext again, until nothing is missing and the post itself is sent. The static
  * stateList is shared by every post, and each step first checks that the post is still in it.
- * Video and thumbnail steps run only for type 2, and a failed request or a non-zero ret simply
- * ends the chain with no retry.
+ * Video and thumbnail steps run only for type 2. A failed request or a non-zero ret ends the chain
+ * and marks the post as stalled; resend or resendAll starts it again from its first missing file.
  */
 package com.alvetix.rbwdjdo.module.dynamic.upload;
 
@@ -38,6 +38,9 @@
      */
     public static List<PublishStateBean> stateList = new ArrayList<PublishStateBean>();
 
+    /** Queued posts whose chain ended on a failed request or a non-zero ret; only these are resent. */
+    private static final List<PublishStateBean> stalled = new ArrayList<PublishStateBean>();
+
     private interface Uploaded {
         void done(String url, long id);
     }
@@ -45,6 +48,35 @@
     public static void addState(final PublishStateBean state) {
         stateList.add(state);
         sendNext(state);
+    }
+
+    /**
+     * Starts a stalled post again from its first missing file; files that already have a url are not
+     * sent twice. Returns false for a post that is still moving or no longer queued.
+     */
+    public static boolean resend(final PublishStateBean state) {
+        if (!stalled.remove(state) || !stateList.contains(state)) {
+            return false;
+        }
+        sendNext(state);
+        return true;
+    }
+
+    /** Resends every stalled post that is still queued and returns how many were started. */
+    public static int resendAll() {
+        stalled.retainAll(stateList);
+        List<PublishStateBean> again = new ArrayList<PublishStateBean>(stalled);
+        stalled.clear();
+        for (PublishStateBean state : again) {
+            sendNext(state);
+        }
+        return again.size();
+    }
+
+    private static void stall(PublishStateBean state) {
+        if (stateList.contains(state) && !stalled.contains(state)) {
+            stalled.add(state);
+        }
     }
 
     /** Uploads the first file that the post still lacks and comes back here; then publishes. */
@@ -86,11 +118,14 @@
             public void onResponse(ApiResponse response, int flag) {
                 if (response.getJson().optInt("ret") == 0) {
                     stateList.remove(state);
+                } else {
+                    stall(state);
                 }
             }
 
             @Override
             public void onRequestFailed(int flag) {
+                stall(state);
             }
         }, 1);
     }
@@ -104,11 +139,14 @@
                 if (response.getJson().optInt("ret") == 0) {
                     uploaded.done(response.getJson().optString("url"), response.getJson().optLong("id"));
                     sendNext(state);
+                } else {
+                    stall(state);
                 }
             }
 
             @Override
             public void onRequestFailed(int flag) {
+                stall(state);
             }
         }, 1);
     }
